Calling setAnimDuration on the brand-sale marquee does nothing unless the layout XML also set the duration attribute. Even when it does count, already running animations keep their old duration until the next setItems. A duration set in code should always apply, and apply at once.

Right now setAnimDuration only stores the value in animDuration. The hasAnimDuration flag is set only in initAttributes, from a.hasValue(0). configureAnimations copies animDuration onto the loaded in and out animations only when that flag is true. So a flipper inflated from a layout without the duration attribute ignores every setAnimDuration call. It keeps the durations from the anim_marquee_in and anim_marquee_out resources, and nothing tells the caller. A second problem: when the flag is true, the new value only lands on the next setItems, because configureAnimations is the only place that touches the animations.

I could make the flag always true, but then configureAnimations would force the default 500 onto the resources even when nobody asked for it. That would change today's behaviour for plain layouts. The narrower fix is to treat an explicit setAnimDuration call the same way as the layout attribute. The setter sets hasAnimDuration to true, so every later configureAnimations applies the value. The setter also updates the animations already installed, read back through getInAnimation and getOutAnimation. Those return null before the first setItems, so each one needs a null check. When they are null, the next configureAnimations picks the value up through the flag.

Nothing else changes. Layouts that never call setAnimDuration behave exactly as before, and so does setActivityAndInterval. Three comments become false and have to be mended. One is in initAttributes, which says the duration applies only when the layout supplied it. Another is in configureAnimations, which says resource durations stand without a layout duration, and the third is in setAnimDuration itself, which says it has effect only when the layout set the duration attribute. A test should inflate without the attribute, call setAnimDuration(300), then call setItems with two reports. It should check that both getInAnimation().getDuration() and getOutAnimation().getDuration() return 300.

Take a layout without the attribute, then setAnimDuration(300), then setItems. Today the durations are whatever the anim resources declare, and afterwards they are 300. Now take a layout with the duration set to 800, then setItems, then setAnimDuration(300). Today the current animations stay at 800 until setItems runs again. Afterwards they report 300 straight away.

@@ -65,7 +65,7 @@
         // values keep the field defaults. The TypedArray is recycled once read.
         TypedArray a = getContext().obtainStyledAttributes(attrs, ResourceIds.Styleable.NewsFlashViewStyle, defStyle, 0);
         flipInterval = a.getInteger(1, flipInterval);
-        // Needed because the animation duration is applied only when the layout supplied it.
+        // Records whether the layout supplied a duration; setAnimDuration also turns this on.
         hasAnimDuration = a.hasValue(0);
         animDuration = a.getInteger(0, animDuration);
         a.recycle();
@@ -85,14 +85,23 @@
     }
 
     public void setAnimDuration(int animDuration) {
-        // Has effect only when hasAnimDuration is true, that is, when the layout set the duration
-        // attribute.
+        // An explicit duration overrides the animation resources whether or not the layout set
+        // the duration attribute. Animations already applied are updated as well.
         this.animDuration = animDuration;
+        this.hasAnimDuration = true;
+        Animation inAnim = getInAnimation();
+        if (inAnim != null) {
+            inAnim.setDuration(animDuration);
+        }
+        Animation outAnim = getOutAnimation();
+        if (outAnim != null) {
+            outAnim.setDuration(animDuration);
+        }
     }
 
     private void configureAnimations() {
-        // Both animations are reloaded from resources on each call; without a layout duration,
-        // their resource durations stand.
+        // Both animations are reloaded from resources on each call; without a duration from the
+        // layout or setAnimDuration, their resource durations stand.
         setFlipInterval(flipInterval);
         Animation inAnim = AnimationUtils.loadAnimation(context, R.anim.anim_marquee_in);
         if (hasAnimDuration) {
